When the external servlet cannot be reached, because the connection is refused or the connect timeout runs out, the service call fails at once with an AnyLinkException. A short outage or restart on the receiving side therefore fails the whole transaction, although the document was never delivered and sending it again would be safe. Callers want a way to ask for a limited number of extra connection attempts with a pause between them. Failures after the request may have reached the server must still fail at once, and existing calls must behave exactly as they do today.

Today the eight-argument `service` method does everything in one pass. It builds a fresh `HttpClientParams`, a `DummyConnectionManager` and an `HttpClient`, encodes the body, applies the timeout and the xid header, calls `client.executeMethod(method)` and checks the status. It then maps `ConnectException` to code 343, `SocketTimeoutException` to 342 and `ConnectTimeoutException` to 344. Anything else goes through a `catch (Exception e) { throw e; }`, and the finally block releases the connection. There is exactly one attempt. A refused connection becomes `AnyLinkException(343, ...)` straight away.

The gap is the connect-phase failures. A `ConnectException` or a `ConnectTimeoutException` means the TCP connection was never set up, so no byte of the POST body reached the servlet. Trying again cannot deliver the document twice. The transport simply was not there for a moment. The caller in the engine probably has no retry of its own around this call. So a servlet that is restarting for a second or two turns every transaction in that window into a hard failure.

I want an opt-in retry that covers only those two exception types. The code already tells them apart from `SocketTimeoutException`, which is a read timeout after the request has gone out. A read timeout may well mean the servlet got the document and is still working on it. Retrying there would risk duplicate processing, so it stays a single attempt and maps to 342 as before. The same goes for a bad status code. When `Property.getSERVICE_SERVLET_CHECK_STATUS_CODE()` is on, that path throws a plain `Exception`, and it must not be retried either, because the server has clearly answered.

One shape the code suggests is to put a loop around `client.executeMethod(method)` inside the existing try block and reuse the client and method. I reject that. The finally block that calls `method.releaseConnection()` runs only once, at the end. The timeout step casts to `DummyConnectionManager` and assumes a fresh manager. Reusing a `PostMethod` after a failed execute is also fragile. The cleaner split is to turn the present body into a private `postOnce` method that does one complete attempt. It builds its own client, manager and method and releases them in its own finally block. It throws the raw network exceptions without mapping them. The public method then owns the loop and the mapping to `AnyLinkException`. That way each attempt starts from a clean client, which is what the existing comment already promises per call, and releasing is still guaranteed per attempt.

The new public overload takes the same eight arguments plus `int connectRetries` and `long retryInterval` in milliseconds. The existing eight-argument method keeps its exact signature and now delegates with `0` and `0L`. The four-argument method keeps delegating to the eight-argument one. The engine calls `service.service(...)` and then passes the stream to `getContentBytesFromInputStream` or `getContentFromInputStream`, so it keeps compiling and keeps getting a single attempt. I do not change the defaults, because a silent retry in existing deployments would change their timing.

The loop is a `for (int attempt = 0; ; attempt++)` whose only exits are a `return` of the result of `postOnce` or a `throw`. Since the loop has no condition, the compiler accepts that no return follows it. Inside, `ConnectException` and `ConnectTimeoutException` each ask a small helper, `waitForRetry`, whether another attempt is allowed. If it says no, they throw the same `AnyLinkException` as today, with code 343 or 344 and the message of the last failure. `SocketTimeoutException` throws 342 straight away. Other exceptions are not caught, so they propagate unchanged, just as the old rethrow did. Catch order is safe: `ConnectException` is a `SocketException`, and in commons-httpclient `ConnectTimeoutException` and `SocketTimeoutException` are sibling `InterruptedIOException` types, so no clause shadows another.

The helper returns false when `attempt >= connectRetries`. Otherwise it logs the failure at info level, with the attempt number and the total of `connectRetries + 1`, sleeps for `retryInterval` if it is positive, and returns true. I keep to `Logger.info` because the file already uses it for transport events, and I do not assume other logger methods exist. `Thread.sleep` may throw `InterruptedException`. I let it propagate, because both the helper and the public method already declare checked exceptions. An interrupted caller then stops retrying at once instead of looping on.

Now the edge cases. A negative `connectRetries` behaves like zero, because `0 >= -1` holds on the first failure, so there is one attempt and the same exception as today. A zero or negative `retryInterval` retries without pausing. That is allowed but rarely wise, and the Javadoc says plainly that such a value retries at once. Each attempt re-encodes `sendDocument` or reuses `sendDocumentBytes`. That is harmless, because `ByteArrayRequestEntity` only wraps the array and the bytes do not change between attempts. Each attempt also logs "Document to External Servlet" again. That is accurate, since a new attempt really does start.

The timeout needs care. In `postOnce` a positive `timeout` still sets both `setSoTimeout` and `setConnectionTimeout` for that attempt. With retries, the worst-case wall time for an unreachable host is about `(connectRetries + 1) * timeout + connectRetries * retryInterval`. I update the timeout comment to say the value applies per attempt, so nobody mistakes it for an overall deadline.

Example one: a call through the existing eight-argument method to a host where nothing is listening. Today the first `executeMethod` throws `ConnectException`, and the caller gets `AnyLinkException(343, "Connection refused")`. Afterwards the call delegates with `connectRetries = 0`. `postOnce` throws the same `ConnectException`. `waitForRetry(0, 0, 0L, e)` returns false immediately, with no log line and no sleep, and the same `AnyLinkException(343, ...)` is thrown. The behaviour is identical.

Example two: the new overload with `connectRetries = 2` and `retryInterval = 500`, against a servlet that refuses the first two connections and accepts the third. The first attempt fails. `waitForRetry(0, 2, 500, e)` logs "attempt 1 of 3", sleeps 500 ms and returns true. The second attempt fails the same way and logs "attempt 2 of 3". The third attempt succeeds, and the caller gets the usual `ByteArrayInputStream` over the response body, about a second later than a healthy call would take. If the third attempt had also been refused, `waitForRetry(2, 2, ...)` would return false and the caller would get `AnyLinkException(343, ...)`. If the second attempt had instead timed out while reading the response, the caller would get 342 at once, with no third attempt.

Several comments change with the structure. The class header gains a sentence on the optional connect retry. The four-argument method's Javadoc notes that it makes one attempt. The comment about a fresh manager and client now says "per attempt", which is what `postOnce` does. The old comment on mapping failure types to codes moves with the catch blocks into the new loop. The comment about copying the body before the finally block stays true inside `postOnce`, because the `ByteArrayInputStream` is built before `releaseConnection`.

A test should pin down several things. With zero retries a refused connection produces exactly one connection attempt and code 343. With N retries a persistently refused port produces N+1 attempts and then 343. A connect timeout is retried and ends in 344. A read timeout, reproduced with a server that accepts but never answers, produces exactly one request and code 342 even when retries are configured. A non-2xx status with the status check enabled throws after one request. A server that comes up between attempts yields its response body. A negative retry count behaves like zero.

@@ -1,10 +1,12 @@
 /*
  * Sends a document to an HTTP URL as a POST using commons-httpclient and returns the response body
- * as an in-memory stream. Static helpers read such a stream into a String or a byte array. The
- * service call builds a new client on every call, chooses the body bytes and content type, applies
- * the optional timeout and xid header, executes the request, and checks the status. It copies the
- * response and releases the connection in the finally block. Connect failures and timeouts are
- * rethrown as AnyLinkException with distinct codes.
+ * as an in-memory stream. Static helpers read such a stream into a String or a byte array. Each
+ * attempt builds a new client, chooses the body bytes and content type, applies the optional
+ * timeout and xid header, executes the request, and checks the status. It copies the response and
+ * releases the connection in the finally block. Connect failures and timeouts are rethrown as
+ * AnyLinkException with distinct codes. On request, failures to establish the connection (refused
+ * or connect timeout) are retried a limited number of times, since the document was not delivered;
+ * read timeouts and HTTP errors are never retried.
  */
 package anylink.engine.service;
 
@@ -37,18 +39,71 @@
 	private static final String DELIMITER = "&";
 
 	/**
-	 * Uses the platform default charset, sends no raw bytes, and falls back to the form-urlencoded
-	 * content type.
+	 * Uses the platform default charset, sends no raw bytes, falls back to the form-urlencoded
+	 * content type, and makes a single connection attempt.
 	 */
 	public InputStream service(String url, String sendDocument, String xid, int timeout) throws Exception
 	{
 		return service(url, sendDocument, xid, timeout, null, false, null, null);
 	}
 
+	/**
+	 * Makes a single connection attempt.
+	 */
 	public InputStream service(String url, String sendDocument, String xid, int timeout, 
 								String charset, boolean useBytes, byte[] sendDocumentBytes, 
 								String contentType) throws Exception
 	{
+		return service(url, sendDocument, xid, timeout, charset, useBytes, sendDocumentBytes, 
+						contentType, 0, 0L);
+	}
+
+	/**
+	 * Like the call above, but when the connection cannot be established (refused or connect
+	 * timeout) the request is tried again up to connectRetries more times, waiting retryInterval
+	 * milliseconds between attempts. A zero or negative connectRetries makes a single attempt and a
+	 * zero or negative retryInterval retries at once. Read timeouts and HTTP errors are never
+	 * retried, because the server may already have received the document.
+	 */
+	public InputStream service(String url, String sendDocument, String xid, int timeout, 
+								String charset, boolean useBytes, byte[] sendDocumentBytes, 
+								String contentType, int connectRetries, long retryInterval) throws Exception
+	{
+		for (int attempt = 0; ; attempt++)
+		{
+			try
+			{
+				return postOnce(url, sendDocument, xid, timeout, charset, useBytes, 
+								sendDocumentBytes, contentType);
+			}
+			catch (ConnectException e)
+			{
+				// Each network failure type maps to its own AnyLinkException code with the
+				// original message; any other exception is rethrown unchanged. Only failures to
+				// establish the connection are retried.
+				if (!waitForRetry(attempt, connectRetries, retryInterval, e))
+				{
+					throw new AnyLinkException(343, e.getMessage());
+				}
+			}
+			catch (SocketTimeoutException e)
+			{
+				throw new AnyLinkException(342, e.getMessage());
+			}
+			catch (ConnectTimeoutException e)
+			{
+				if (!waitForRetry(attempt, connectRetries, retryInterval, e))
+				{
+					throw new AnyLinkException(344, e.getMessage());
+				}
+			}
+		}
+	}
+
+	private InputStream postOnce(String url, String sendDocument, String xid, int timeout, 
+								String charset, boolean useBytes, byte[] sendDocumentBytes, 
+								String contentType) throws Exception
+	{
 		PostMethod method = null;
 		try
 		{
@@ -56,7 +111,7 @@
 
 			// Create an instance of HttpClient.
 			HttpClientParams clientParams = new HttpClientParams();
-			// A fresh manager and client are created per call, and the cast at the timeout step
+			// A fresh manager and client are created per attempt, and the cast at the timeout step
 			// relies on this exact manager type.
 			HttpConnectionManager httpConnectionManager = new DummyConnectionManager();
 			HttpClient client = new HttpClient(clientParams, httpConnectionManager);
@@ -89,7 +144,9 @@
 			method.setRequestEntity(requestEntity);
 
 			// A zero or negative timeout keeps library defaults; a positive value, in
-			// milliseconds, limits both the socket read and the connection setup.
+			// milliseconds, limits both the socket read and the connection setup of this attempt.
+			// With connect retries the total wait can be several times this value plus the
+			// retry intervals.
 			if (timeout > 0)
 			{
 				HttpClientParams params = client.getParams();
@@ -134,24 +191,6 @@
 			byte[] responseBody = method.getResponseBody();
 			return new ByteArrayInputStream(responseBody);
 		}
-		catch (ConnectException e)
-		{
-			// Each network failure type maps to its own AnyLinkException code with the original
-			// message; any other exception is rethrown unchanged.
-			throw new AnyLinkException(343, e.getMessage());
-		}
-		catch (SocketTimeoutException e)
-		{
-			throw new AnyLinkException(342, e.getMessage());
-		}
-		catch (ConnectTimeoutException e)
-		{
-			throw new AnyLinkException(344, e.getMessage());
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
 		finally
 		{
 			if (method != null)
@@ -162,6 +201,27 @@
 		}
 	}
 	
+	/**
+	 * Returns false when no retry is left; otherwise logs the failure, waits retryInterval
+	 * milliseconds when it is positive, and returns true.
+	 */
+	private boolean waitForRetry(int attempt, int connectRetries, long retryInterval, Exception e) 
+		throws InterruptedException
+	{
+		if (attempt >= connectRetries)
+		{
+			return false;
+		}
+		Logger.info("Connection to External Servlet failed (attempt " + (attempt + 1) + 
+					" of " + (connectRetries + 1) + ") - " + e.getMessage() + 
+					", retrying in " + (retryInterval > 0 ? retryInterval : 0) + " ms");
+		if (retryInterval > 0)
+		{
+			Thread.sleep(retryInterval);
+		}
+		return true;
+	}
+
 	public static String getContentFromInputStream(InputStream is)
    {
 		return getContentFromInputStream(is, null);
